A download record can hold child records (for example, the cities of a province), but nothing in the class looks at them beyond parcelling and cloning. A parent record only reports its own byte counts and state. For a container record those are usually zero, so its progress reads "0" even while its children download. Screens that show a group need combined sizes, a combined percentage and a single summary state across the whole tree, and they need a simple way to add, find and remove children. The existing per-record results must stay exactly as they are.

Today each DownloadCity carries its own totalSize, downloadedSize and state, plus a childList that the parcel code writes and reads recursively and that clone copies deeply. Every derived value uses only the record's own fields. getPercent divides downloadedSize by totalSize, getDownloadPercent formats that ratio as a percentage cut to one decimal, and getTotalSizeTip turns totalSize into megabytes. A record that stands for a group of cities therefore reports nothing useful about the group. If its own totalSize is 0, getPercent returns 0f and getDownloadPercent returns "0", whatever its children are doing.

The missing piece is a group view over the tree. I want combined byte counts, a combined fraction, the same two display strings, and one state that sums up the children. I also want a small set of child-management methods. Right now callers have to work with the raw ArrayList and cast its elements themselves.

I do not want to change what getPercent, getDownloadPercent or getTotalSizeTip return. The map download screen reads downloadedSize and totalSize directly to build its size text. It feeds getTotalSizeTip into Double.parseDouble and uses getPercent for the progress bar. If a parent's own fields already mean something there, quietly switching those methods to aggregate would change what that screen shows. So the group values get their own methods beside the existing ones. The existing methods keep their names and results.

To avoid a second copy of the awkward formatting code, the bodies of getPercent, getDownloadPercent and getTotalSizeTip move into private static helpers that take long counts. The public methods then pass their int fields in. Widening an int to long and casting it to float gives the same float as casting the int directly. The arithmetic in the helpers is the same as before: "(float) x * 100 / total", the substring cut after the first decimal, and the 0.1 floor. So the old results do not change. The group variants call the same helpers with the summed values.

The sums use long because a province with several large children can pass the int range. Two children of 1,500,000,000 bytes each would overflow to a negative int. As a long the total is 3,000,000,000, and the size tip is "2861.0". getGroupTotalSize adds the record's own totalSize when it is positive, then adds each non-null child's group total recursively. Zero and negative counts add nothing, in line with how the existing percent code treats them.

The downloaded sum needs more care. The screen shows a record in state 3 as fully downloaded by using totalSize twice, and the code that marks a record state 3 sets totalSize without touching downloadedSize. So a completed child can hold downloadedSize 0. Summing raw downloadedSize would make a group with finished children look unfinished. In getGroupDownloadedSize, a record in STATE_COMPLETED adds its whole totalSize. Any other record adds its downloadedSize, capped at its own totalSize. The cap stops one child that over-reports from pushing the group past another child's missing bytes. STATE_CAN_BE_UPGRADE is not counted as complete, because its byte counts most likely refer to the newer data still to be fetched.

For the group state I considered two options: take the parent's own state, or derive it from the children. The parent's own state is not kept in step with its children anywhere I can see, so the state comes from the children. A record with no children (or a null list) returns its own state. Otherwise each child's group state is read recursively. Any DOWNLOADING child makes the group DOWNLOADING, and the method returns at once. If none is downloading, any WAITING child makes it WAITING. If none is waiting, any STOPPED or unrecognised state makes it STOPPED, because the group cannot be called finished. After that, any CAN_BE_UPGRADE child makes the group CAN_BE_UPGRADE. Only when every child is COMPLETED is the group COMPLETED. If the list holds only null entries, the record's own state is used.

For child management, addChild uses indexOf, which goes through equals, which compares only cityInfo. If the list already has a record for the same city, it is replaced in place rather than duplicated. This keeps the list consistent with hashCode and equals, which the screen relies on when it keys records by hashCode. addChild refuses null and refuses the record itself, since a self-reference would make the recursive sums loop forever. It also creates the list if a caller has set the public field to null. findChild searches the whole tree depth first. removeChild looks only at direct children and returns the removed record, so the caller can re-parent it. Both compare cities the same way equals does, including the case where both cityInfo values are null.

The group helpers skip null entries and a null childList. The list is a public raw ArrayList that any caller can fill or replace, and without this a single stray null would crash a progress refresh. The parcel and clone code already recurse over children and need no change: the group values are always computed and never stored. So the parcel format, which other components and saved state may depend on, stays the same.

Here is one example. A province record has own totalSize 0. Child A has total 2048, downloaded 512 and state DOWNLOADING. Child B has total 2048, downloaded 0 and state COMPLETED. Today the parent's getPercent gives 0f and getDownloadPercent gives "0". With the new methods, getGroupTotalSize is 4096. getGroupDownloadedSize is 512 + 2048 = 2560. getGroupPercent is 0.625. getGroupDownloadPercent computes 2560 * 100 / 4096 = 62.5 and returns "62.5". getGroupState is DOWNLOADING. getGroupTotalSizeTip divides 4096 bytes into megabytes, gets about 0.0039, raises it to the 0.1 floor and returns "0.1". Called on child A alone, getDownloadPercent still returns "25.0", the same as before.

Second example: child A finishes and is set to state 3, and B is unchanged. The group downloaded size becomes 4096, equal to the total. formatDownloadPercent then takes its "100" branch, and getGroupState is COMPLETED. If A were set to STOPPED instead, the state would be STOPPED and the percent "62.5".

One limit remains. The group byte totals include the parent's own bytes, which fits a base package plus city packages. If a maintainer ever stores the children's sum in the parent's totalSize, that amount would be counted twice. I say this in the field comment next to childList and in the class header.

Tests should check several things. getPercent, getDownloadPercent and getTotalSizeTip must still return the same values for plain records, including "0", "100", "33.3" for 1 of 3, and "3.5" for 3,670,016 bytes. A completed child with downloadedSize 0 must count as full in the group. An over-reporting child must be capped. Two children near the int limit must sum correctly. The state precedence (downloading, waiting, stopped, upgrade, completed) must hold. addChild must replace a record for the same city and refuse itself. removeChild must leave grandchildren alone while findChild reaches them.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes city info, total, downloaded,
  * state and the children array, and the private Parcel constructor reads them back in that order;
  * addOrder and isStatsed are neither parcelled nor cloned. Percent helpers turn the byte counts
- * into display strings, and isInDownloadCityList checks a saved preference string.
+ * into display strings, and isInDownloadCityList checks a saved preference string. A record with
+ * children also works as a group: the getGroup helpers sum the bytes of the whole tree and derive
+ * one state from the children, without changing the per-record values.
  */
 package cn.rensaza;
 
@@ -30,6 +32,11 @@
 	public static final int STATE_STOPPED = 2;
 	public static final int STATE_COMPLETED = 3;
 	public static final int STATE_CAN_BE_UPGRADE = 4;
+	/**
+	 * Child records of a group, such as the cities of a province. Group totals include this
+	 * record's own bytes as well as those of every descendant, so a parent should not also store
+	 * the sum of its children in totalSize.
+	 */
 	public ArrayList childList = new ArrayList();
 	public int addOrder = 1;
 
@@ -58,6 +65,70 @@
 	public DownloadCity(CityInfo city, int state) {
 		cityInfo = city;
 		this.state = state;
+	}
+
+	/**
+	 * Adds a child record, or replaces the one for the same city, since equals compares cityInfo
+	 * only. Returns false when child is null or is this record itself.
+	 */
+	public boolean addChild(DownloadCity child) {
+		if (child == null || child == this) {
+			return false;
+		}
+		if (childList == null) {
+			childList = new ArrayList();
+		}
+		int index = childList.indexOf(child);
+		if (index >= 0) {
+			childList.set(index, child);
+		} else {
+			childList.add(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the whole tree below this record, depth first, for the record of the given city.
+	 */
+	public DownloadCity findChild(CityInfo city) {
+		if (childList == null) {
+			return null;
+		}
+		for (int i = 0, len = childList.size(); i < len; i++) {
+			DownloadCity child = (DownloadCity) childList.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (sameCity(child.cityInfo, city)) {
+				return child;
+			}
+			DownloadCity found = child.findChild(city);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the direct child for the given city and returns it, or null when there is none.
+	 */
+	public DownloadCity removeChild(CityInfo city) {
+		if (childList == null) {
+			return null;
+		}
+		for (int i = 0, len = childList.size(); i < len; i++) {
+			DownloadCity child = (DownloadCity) childList.get(i);
+			if (child != null && sameCity(child.cityInfo, city)) {
+				childList.remove(i);
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameCity(CityInfo a, CityInfo b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static class Token {
@@ -135,23 +206,132 @@
 	 * 0.25.
 	 */
 	public float getPercent() {
-		if (downloadedSize > 0 && totalSize > 0) {
-			return downloadedSize / (float) totalSize;
+		return percentOf(downloadedSize, totalSize);
+	}
+
+	/**
+	 * The same fraction for the whole group, from getGroupDownloadedSize and getGroupTotalSize.
+	 */
+	public float getGroupPercent() {
+		return percentOf(getGroupDownloadedSize(), getGroupTotalSize());
+	}
+
+	private static float percentOf(long downloaded, long total) {
+		if (downloaded > 0 && total > 0) {
+			return downloaded / (float) total;
 		} else {
 			return 0f;
 		}
 	}
 
 	/**
+	 * Bytes of this record plus those of every descendant, summed as long so that a large group
+	 * cannot overflow; zero or negative counts add nothing.
+	 */
+	public long getGroupTotalSize() {
+		long sum = totalSize > 0 ? totalSize : 0;
+		if (childList != null) {
+			for (int i = 0, len = childList.size(); i < len; i++) {
+				DownloadCity child = (DownloadCity) childList.get(i);
+				if (child != null) {
+					sum += child.getGroupTotalSize();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Downloaded bytes of this record plus those of every descendant. Each record adds at most its
+	 * own totalSize, and a record in STATE_COMPLETED adds its whole totalSize even when its
+	 * downloadedSize was never filled in.
+	 */
+	public long getGroupDownloadedSize() {
+		long sum = 0;
+		if (totalSize > 0) {
+			if (state == STATE_COMPLETED) {
+				sum = totalSize;
+			} else if (downloadedSize > 0) {
+				sum = Math.min(downloadedSize, totalSize);
+			}
+		}
+		if (childList != null) {
+			for (int i = 0, len = childList.size(); i < len; i++) {
+				DownloadCity child = (DownloadCity) childList.get(i);
+				if (child != null) {
+					sum += child.getGroupDownloadedSize();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * One state for the group, taken from the children: downloading wins, then waiting, then
+	 * stopped (also for unknown codes), then can-be-upgrade; completed only when every child is.
+	 * A record without children returns its own state.
+	 */
+	public int getGroupState() {
+		if (childList == null || childList.isEmpty()) {
+			return state;
+		}
+		boolean anyWaiting = false;
+		boolean anyStopped = false;
+		boolean anyUpgrade = false;
+		int counted = 0;
+		for (int i = 0, len = childList.size(); i < len; i++) {
+			DownloadCity child = (DownloadCity) childList.get(i);
+			if (child == null) {
+				continue;
+			}
+			counted++;
+			int childState = child.getGroupState();
+			if (childState == STATE_DOWNLOADING) {
+				return STATE_DOWNLOADING;
+			} else if (childState == STATE_WAITING) {
+				anyWaiting = true;
+			} else if (childState == STATE_CAN_BE_UPGRADE) {
+				anyUpgrade = true;
+			} else if (childState != STATE_COMPLETED) {
+				anyStopped = true;
+			}
+		}
+		if (counted == 0) {
+			return state;
+		}
+		if (anyWaiting) {
+			return STATE_WAITING;
+		}
+		if (anyStopped) {
+			return STATE_STOPPED;
+		}
+		if (anyUpgrade) {
+			return STATE_CAN_BE_UPGRADE;
+		}
+		return STATE_COMPLETED;
+	}
+
+	/**
 	 * Percentage cut, not rounded, to one decimal: 1 of 3 bytes gives 33.333332 and then "33.3".
 	 * Once downloadedSize reaches totalSize the result is "100".
 	 */
 	public String getDownloadPercent() {
-		if (downloadedSize <= 0 || totalSize <= 0) {
+		return formatDownloadPercent(downloadedSize, totalSize);
+	}
+
+	/**
+	 * The same text for the whole group, from getGroupDownloadedSize and getGroupTotalSize.
+	 */
+	public String getGroupDownloadPercent() {
+		return formatDownloadPercent(getGroupDownloadedSize(), getGroupTotalSize());
+	}
+
+	private static String formatDownloadPercent(long downloaded, long total) {
+		if (downloaded <= 0 || total <= 0) {
 			return "0";
 		} else {
-			float value = (float) downloadedSize * 100 / totalSize;
-			if (downloadedSize < totalSize && value <= 100 && value >= 0) {
+			float value = (float) downloaded * 100 / total;
+			if (downloaded < total && value <= 100 && value >= 0) {
 				if (value > 0 && value < 100.1) {
 					// toPlainString keeps very small values out of exponent notation before the
 					// text is cut after the first decimal.
@@ -171,7 +351,18 @@
 	 * 3,670,016 bytes gives "3.5", and 1000 bytes gives "0.1".
 	 */
 	public String getTotalSizeTip() {
-		float value = (float) totalSize * 1 / (1024 * 1024);
+		return formatSizeTip(totalSize);
+	}
+
+	/**
+	 * The same text for the whole group, from getGroupTotalSize.
+	 */
+	public String getGroupTotalSizeTip() {
+		return formatSizeTip(getGroupTotalSize());
+	}
+
+	private static String formatSizeTip(long size) {
+		float value = (float) size * 1 / (1024 * 1024);
 		if (value < 0.1f)
 			value = 0.1f;
 		String temp = Float.toString(value);
